VMXCA silently drops any event whose parcel type is not 0, 1 or 2, so apps cannot see event kinds that a newer CA service sends. Apps should be able to opt in to receiving those events raw. The default should stay as it is today.

The binder stub in VMXCA reads the parcel type and handles three branches: VMXCAS_EVENT_MMI_INFORMS_MSG, VMXCAS_EVENT_SHOW_OSD_MESSAGE and VMXCAS_EVENT_SHOW_OSD_DISPLAYWINDOWS_MESSAGE. The if/else-if chain has no final else. Any other type falls through, and the event is lost without trace even when a listener is set. If the service starts sending a new kind of event, an app built on this class cannot notice it or react to it until this class learns a mapping for it.

I want an opt-in switch. When it is on, unrecognised types reach the listener as the untouched VMXOSDInfoParcel, with the parcel type as the event number. That fits the existing onEvent(int, Object) contract, where the receiver already switches on the event number and casts. I keep it off by default. Existing listeners probably cast blindly to one of the three known classes, and a new object type arriving unasked could break them. I considered inventing a generic wrapper object for unknown events, but the parcel already carries every field the service sent. Handing it over as it is avoids guessing what a future type means.

Nothing changes for the three known types, and nothing changes when the option is off. Take a parcel of type 3. Today onEvent does nothing with it. With setDeliverUnknownEvents(true) and a listener set, the listener gets onEvent(3, parcel). A type 1 parcel still produces a VMXOSDInfo either way. With no listener set, every event is still dropped, because the outer null check wraps the whole chain. A negative or very large type counts as unknown and is also forwarded when the option is on. The flag is a plain field like mVMXCAEventListener, and it is read on the binder thread. The stub reads it only after the three type checks fail, so a change made while an event is in flight can still affect that event.

The interface Javadoc currently lists only events 0, 1 and 2. I extend it to describe the raw parcel case. A test should cover three cases: type 3 is not delivered by default, it is delivered as the same parcel instance once the option is on, and types 0 to 2 keep their current object classes.

@@ -135,6 +135,10 @@
                     info.setDisplayMode(vmxosdInfoParcel.getDisplayMode());
                     info.setDuration(vmxosdInfoParcel.getDisplayDuration());
                     listener.onEvent(vmxosdInfoParcel.getType(), info);
+                } else if (mDeliverUnknownEvents) {
+                    // Types with no mapping here reach the listener as the raw parcel, with the
+                    // parcel type as the event, so events from a newer service are not lost.
+                    listener.onEvent(type, vmxosdInfoParcel);
                 }
             }
         }
@@ -190,7 +194,8 @@
 
     /**
      * The object's class depends on event: 0 gives VMXMmiInfo, 1 gives VMXOSDInfo and 2 gives
-     * VMXDisplayInfo.
+     * VMXDisplayInfo. Any other event arrives only after setDeliverUnknownEvents(true), and then
+     * the object is the raw VMXOSDInfoParcel.
      */
     public interface VMXCAEventListener {
         void onEvent(int event, Object object);
@@ -199,4 +204,14 @@
     public void setVMXCAEventListener(VMXCAEventListener listener) {
         mVMXCAEventListener = listener;
     }
+
+    /**
+     * When true, events of a type other than 0, 1 or 2 are passed to the listener as the raw
+     * parcel instead of being dropped. Off by default.
+     */
+    private boolean mDeliverUnknownEvents = false;
+
+    public void setDeliverUnknownEvents(boolean deliver) {
+        mDeliverUnknownEvents = deliver;
+    }
 }
